The embedding tests only ever switch the colour one way, from red to green, and stop there. Nothing checks that choosing red again brings the model, the index bar and the drawing back, or that only the clicked radio button stays selected. A switch that updated the view but not the model, or that left two colours selected, would go unnoticed. The tests should exercise the round trip from green back to red, both in the caller's frame and in the applet hosted by a frame. They should also pin down the model's state after green, so the reset check really starts from a non-red state.

Today the tests find the radio buttons with Program.find and click index 1 through clickGreen, whose comment records the layout order: red, green, blue. Each test then checks what follows from green. The pane test reads "n=1.3334" from the progress bar and counts 24 green lines in the painted panel. The two applet tests only assert model.green. There is no step that goes back to red by clicking. The only return to red is applet._reset in the standalone applet test, and that path never touches the buttons.

That leaves a real gap. The colour handler could set green without clearing red, or write the index for green but never restore it for red, and every present check would still pass. The standalone test does check that reset gives red and 1.3307. But it never shows that the model's index moved away from 1.3307 after green, so that check could pass even if the green click did nothing to the index.

I want a second click helper instead of another hard-coded index. The cleanest fit is a small click(pane, index) that does what clickGreen does now, with named RED and GREEN indices that carry the layout-order comment. clickGreen keeps its name and its behaviour and just delegates, and clickRed sits beside it. A selected(pane, index) helper reads isSelected from the same list, so the tests can say which button is on without repeating the find call. I considered a blue case as well. Nothing in these tests states what index or bar text blue produces, so I would be guessing at expected values. I leave blue out rather than assert numbers I cannot ground.

In the pane test, after the existing green checks, I assert that green is selected and red is not. Then I click red and expect the bar to read "n=1.3307" and the panel to show 24 red lines with the same arguments as before. Red is then selected and green is not. The value 1.3307 comes from the standalone test, where reset is said to return red with index 1.3307. The bar format follows the green case, "n=" plus the index. So a fresh pane shows 24 red lines. After green the bar says "n=1.3334" with 24 green lines, and after red it should say "n=1.3307" with 24 red lines again. The selection checks assume the three buttons share a button group. That is probably so, since they are radio buttons for one exclusive choice, but it is what the new checks pin down.

In the hosted applet test, I click red in the host's content pane right after the green assertion. I then expect model.red && !model.green, model.index equal to 1.3307, and the red button selected in that pane. These checks come before applet.stop, so the model is still live, and the existing assertNull(model.b) after stop stays where it is.

In the standalone applet test, I strengthen the step after the green click. Besides model.green, I assert that model.red is false and model.index is 1.3334, matching the bar text the pane test reads for green. The later reset check then proves a real change back to red and 1.3307 rather than a no-op. The comment above that reset stays true as written.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The @AfterEach closeAll still tears everything down. clickGreen keeps its signature, so any later use of it behaves as it does now. The exact equality on doubles follows the file's own use of assertEquals(1.3307, model.index). The values are literal constants the model presumably assigns directly, not computed ones, so exact comparison is consistent with what is already there.

@@ -54,10 +54,20 @@
     return applet;
   }
 
-  private static void clickGreen(java.awt.Container pane) throws Exception {
-    // In layout order the radio buttons are red, green and blue, so index 1 is green.
-    Program.onEdt(Program.find(pane, JRadioButton.class).get(1)::doClick);
+  // In layout order the radio buttons are red, green and blue.
+  private static final int RED = 0, GREEN = 1;
+
+  private static void click(java.awt.Container pane, int index) throws Exception {
+    Program.onEdt(Program.find(pane, JRadioButton.class).get(index)::doClick);
   }
+
+  private static boolean selected(java.awt.Container pane, int index) {
+    return Program.find(pane, JRadioButton.class).get(index).isSelected();
+  }
+
+  private static void clickGreen(java.awt.Container pane) throws Exception { click(pane, GREEN); }
+
+  private static void clickRed(java.awt.Container pane) throws Exception { click(pane, RED); }
 
   @Test
   void modelPaneIsHeldByTheCallersFrameAndWorks() throws Exception {
@@ -70,6 +80,15 @@
     clickGreen(pane);
     assertEquals("n=1.3334", Program.find(pane, JProgressBar.class).get(0).getString());
     assertEquals(24, Program.lines(Program.paint(panel), panel, Color.GREEN, -15, 1, 5.5));
+    assertTrue(selected(pane, GREEN));
+    assertFalse(selected(pane, RED));
+    // Clicking red again undoes the switch: the bar and the drawing return to the red ray, and
+    // only the red button stays selected.
+    clickRed(pane);
+    assertEquals("n=1.3307", Program.find(pane, JProgressBar.class).get(0).getString());
+    assertEquals(24, Program.lines(Program.paint(panel), panel, Color.RED, -15, 1, 5.5));
+    assertTrue(selected(pane, RED));
+    assertFalse(selected(pane, GREEN));
   }
 
   @Test
@@ -85,6 +104,11 @@
     assertSame(model._view.panel.getParent(), host.getContentPane());
     clickGreen(host.getContentPane());
     assertTrue(model.green);
+    // Clicking red in the host frame switches the model back to red and its index.
+    clickRed(host.getContentPane());
+    assertTrue(model.red && !model.green);
+    assertEquals(1.3307, model.index);
+    assertTrue(selected(host.getContentPane(), RED));
     // Stopping the applet frees the model's memory, which leaves b null.
     applet.stop();
     assertNull(model.b);
@@ -112,6 +136,9 @@
 
     clickGreen(applet.getContentPane());
     assertTrue(model.green);
+    // Green clears red and moves the index, so the reset below starts from a non-red state.
+    assertFalse(model.red);
+    assertEquals(1.3334, model.index);
     // The applet's _reset and _initialize act on its model: reset returns red and index 1.3307
     // without showing the frame, and initialize picks up b0 = 2.5.
     applet._reset();
